Opening a topic from a screen that already shows that topic puts an identical topic screen on top of it, and the user then has to press back once per copy. Please make the existing screen stay in place when the request comes from it and carries the same topic id, with the same title or an empty one. A different topic, a different non-empty title or the placeholder id 0 must still open a screen of its own, and no request for another topic may get lost. Launches from elsewhere, and the extras, stay as they are.

Today createIntent builds an Intent for CommunityTopicActivity, puts the topic id and title into it and sets no launch flags. Nothing in that function looks at where the request comes from. With the default launch mode, each startActivity on such an Intent creates a new activity instance, even if the instance that asked for it shows the very same topic.

This situation is easy to reach. BaseVideoFragment passes its hosting activity to createIntent together with topic.id and topic.title, and a topic screen probably lists videos through a fragment of that family. Choosing the topic label on a video inside its own topic then stacks a second copy on the first. A second choice adds a third copy, and back only removes one at a time.

Android already has the right mechanism in FLAG_ACTIVITY_SINGLE_TOP: if the top activity is of the requested class, the system delivers the Intent to its onNewIntent instead of creating an instance. I do not want to set it on every Intent, though. The flag compares only the component and not the extras, so a request for topic 40 made from topic 31 would also be delivered to the screen of topic 31. Back would then no longer lead from 40 to 31, unless I built a history of fragments by hand. So createIntent sets the flag only when its Context is a CommunityTopicActivity that already shows the requested topic.

For that check the activity has to know what it shows. onCreate already reads the id and title from the launch Intent into local values, so I keep them in two private properties as well. The assignment stands before the savedInstanceState check, which means that a recreated activity fills them again from its launch Intent, although it adds no new fragment. The local title still goes to newInstance as before, so a missing title reaches the fragment as null, just as it does now.

The comparison needs some care with the id. BaseVideoFragment sends topic.id ?: 0, so 0 means that the id is unknown, and onCreate also falls back to 0 when the extra is missing. Two unknown topics are not known to be the same topic. I therefore give 0 a name, NO_TOPIC_ID, and never treat it as a match. The id property starts with that value too, so an activity that has not yet run onCreate matches nothing.

The title matters as well, because it is handed to the fragment when the fragment is created. The same caller sends an empty string when the topic has no title. An empty title brings nothing new, so the existing screen can stay. If the request carries a non-empty title that differs from the one on screen, staying would hide information that a new screen shows today. In that case I keep the present behaviour and let a new screen open. Replacing the fragment in place would be the alternative, but I only know addFragment, and whether it replaces or stacks fragments would have to be checked first.

Two examples show the effect. Take a screen that was opened with id 31 and title "Cars". Under the present code, createIntent(screen, 31, "Cars") returns an Intent with the two extras and flags 0, and starting it creates a second activity. Under the new code the same call returns the same extras plus FLAG_ACTIVITY_SINGLE_TOP, and starting it leaves the one activity in place. For createIntent(screen, 40, "Trains") the flags are 0 both before and after, so topic 40 opens above topic 31 and back returns to 31.

One gap remains between building an Intent and starting it. The Intent may be built on the screen of topic 31 and started only after topic 40 has come to the top. The system then delivers it to the screen of topic 40, because the class matches. The default onNewIntent would drop the request without a trace. My override compares the delivered id and title with its own and, if they do not match, starts an Intent built with itself as the Context. That Intent carries no flag, because the receiving screen does not show that topic, so a screen of its own opens.

This forwarding must not run in circles. If the manifest declared singleTop for this activity, which probably is not the case but should be checked, the unflagged Intent would come back to onNewIntent. The override therefore acts only on Intents that carry the flag and ignores all others, so a request is forwarded at most once. I also do not call setIntent, because the launch Intent has to keep describing the topic that this instance shows when onCreate reads it again.

Callers need no change. The signature of createIntent, the keys and the stored values stay the same, and any Context other than a topic screen gets an Intent without flags, as today. ContentScreensTest calls createIntent with id 31 and a context that is probably not a topic screen, so it should get the same result.

Tests should pin down the flag for a matching id with an equal title and with an empty one. They should also confirm that the flag is absent for another id, for another non-empty title, for id 0 on a screen with id 0, and for a plain application context. For onNewIntent, a flagged Intent for topic 40 delivered to topic 31 should start exactly one new activity with id 40. A flagged Intent for topic 31 should start none, and neither should an unflagged one. A recreated screen should still recognise its own topic.

@@ -1,7 +1,9 @@
 /*
  * Opens the community topic screen and hosts its content in a single CommunityTopicFragment.
  * Callers build the launch Intent through createIntent, and onCreate reads the topic id and title
- * back with the same keys before creating the fragment. Each overridden lifecycle and key callback
+ * back with the same keys before creating the fragment. A request for the topic that the calling
+ * screen already shows is delivered to onNewIntent instead of opening a second copy of the screen.
+ * Apart from onNewIntent, each overridden lifecycle and key callback
  * wraps the superclass call in NBS tracing calls.
  */
 package com.brisazo.vision.vsnapp.community.topic
@@ -22,11 +24,22 @@
 @NBSInstrumented
 class CommunityTopicActivity : VisionBaseActivity<ActivityPresenter<CommunityTopicActivity>>() {
 
+    // The topic this screen was launched with. onCreate fills both from the launch Intent, also
+    // after recreation.
+    private var topicId = NO_TOPIC_ID
+    private var topicTitle: String? = null
+
     companion object {
+
+        // Stands for an unknown topic: callers send it when a topic has no id.
+        private const val NO_TOPIC_ID = 0
 
         /**
          * Writes the extras through the same key getters that onCreate reads, so sender and
          * receiver stay matched. The title is stored exactly as given.
+         *
+         * If [activity] is a topic screen that already shows this topic, the Intent is marked
+         * single top, so starting it keeps that screen instead of stacking a copy on it.
          */
         fun createIntent(
                 activity: Context,
@@ -35,11 +48,14 @@
         ) = Intent(activity, CommunityTopicActivity::class.java).apply {
             putExtra(getExtraKeyId(), topicId)
             putExtra(getExtraKeyTitle(), title)
+            if (activity is CommunityTopicActivity && activity.showsTopic(topicId, title)) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         /**
-         * createIntent and onCreate both go through these getters, so changing a key string here
-         * changes the writer and the reader together.
+         * createIntent, onCreate and onNewIntent all go through these getters, so changing a key
+         * string here changes the writer and the readers together.
          */
         fun getExtraKeyId() = "key_id"
 
@@ -55,8 +71,10 @@
         setContentView(R.layout.activity_community_topic)
         // A missing id extra reads as 0. A missing title reads as null and is passed to
         // newInstance unchanged.
-        val id = intent.getIntExtra(getExtraKeyId(), 0)
+        val id = intent.getIntExtra(getExtraKeyId(), NO_TOPIC_ID)
         val title = intent.getStringExtra(getExtraKeyTitle())
+        topicId = id
+        topicTitle = title
 
         // The fragment is added only on first creation. After recreation the restored fragment is
         // kept, and no new one is added.
@@ -64,6 +82,36 @@
             CommunityTopicFragment.newInstance(id, title).let(this::addFragment)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Receives the single top Intents from createIntent. Normally the topic is the one on screen
+     * and nothing has to happen. If another topic screen came to the top before the Intent was
+     * started, the request lands on the wrong screen and is passed on to a new one.
+     *
+     * The launch Intent is kept, because onCreate reads this screen's topic from it again after
+     * recreation.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The Intent passed on below carries no single top flag, so it is never passed on twice.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+
+        val id = intent.getIntExtra(getExtraKeyId(), NO_TOPIC_ID)
+        val title = intent.getStringExtra(getExtraKeyTitle()) ?: ""
+        if (!showsTopic(id, title)) {
+            startActivity(createIntent(this, id, title))
+        }
+    }
+
+    /**
+     * An unknown id never matches. An empty title adds nothing to the screen and is accepted, but
+     * any other title has to equal the one the fragment was created with.
+     */
+    private fun showsTopic(id: Int, title: String): Boolean {
+        return id != NO_TOPIC_ID && id == topicId && (title.isEmpty() || title == topicTitle)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
